When the stored signal or metrics text of a not-uploaded row cannot be decoded, mapping that row throws, and the caller gets none of its other columns. One damaged text therefore blocks an otherwise readable entry.

Let whoever constructs the row mapper opt in to receiving such a row anyway, with the undecodable field empty, as it is for a NULL column. They must also be told which column failed, what text it held and what the cause was, so that the loss is never silent. Without opting in, the failure must surface exactly as it does today.

The mapper collects columns 0 to 32 into one array and hands that array to the supplied `FunctionN`. Two of those columns are more than plain reads: column 24 goes through `queries.database.adapters.signal.decode` and column 25 through `queries.database.adapters.metrics.decode`. Both calls sit inside `?.let`, so a NULL column skips the adapter and yields null. A column that does hold text has no such way out. If the adapter throws, the exception leaves the array construction, and the `FunctionN` is never called.

That is a harsh outcome for this particular row. The other columns may be perfectly readable, yet the caller receives only an exception. The row is by definition not uploaded yet, so the same query probably selects it again next time and fails in the same way. I cannot confirm that from the mapper alone, and how the query picks its row still has to be checked. Even without it, the caller has no means of getting at the good columns of a row whose signal or metrics text is damaged.

I want this to be a choice made by whoever constructs the mapper, because dropping a signal is a real loss and some callers should keep failing loudly. An optional constructor parameter, `onUndecodable`, fits that. It defaults to null, and in that case the caught exception is rethrown as the same object, so its type, message and cause are unchanged. Since the parameter comes last and has a default, construction with only `mapper` and `queries` still compiles and behaves as before.

The callback returns `Unit`, and the field becomes null. The obvious alternative is to let the callback return a replacement value, but the array is typed `Any?`, so the compiler could not check that a replacement for column 24 is really a signal. A wrong type would only show up later, probably as a `ClassCastException` in the assembler. Null, by contrast, is already what these two positions hold when the column is NULL, so the assembler has to cope with it today.

Null on its own would be ambiguous, because it would look the same as a column that never had a value. This is why the callback receives the zero-based column number, the stored text and the exception. A caller can record the text or mark the entry as damaged before deciding whether to upload it. A boolean option that merely swallowed the failure would be shorter, but it would hide exactly the information that makes skipping acceptable.

Take a row whose column 24 holds the single character `{`, and suppose the signal adapter throws on it. Under the present lines that exception leaves the mapper and no result is produced. With a callback given, the callback is called with 24, `{` and the exception, position 24 becomes null, and the mapping goes on to column 25. Without a callback, the same exception is thrown as now. If column 24 is NULL instead, `?.let` still skips the decoding, position 24 is null, and the callback is not called.

Both columns need the same treatment, so I put the try and catch into one private function, `decodeColumn`, which takes the column number, the text and the decoding call. The callback runs inside the catch branch, so an exception it throws itself reaches the caller, which lets a caller tolerate bad metrics but still refuse a bad signal. If both texts are damaged, the callback is called twice, first for 24 and then for 25. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` says nothing about the stored text.

The option deliberately stops at the two decoded columns. The columns carrying `!!`, such as 31, still throw `NullPointerException` when they are NULL, and the `== 1L` reading of flags is untouched. Those are different failures, and null is not a value that the assembler gets at those positions today. The header comment describes when the mapper throws, so it should mention decoding as well, and the class comment should explain the new parameter.

A test should pin down four cases with adapters that throw on a chosen text. Without a callback, the very same exception instance comes out and the `FunctionN` is not invoked. With a callback, a bad column 24 gives null at position 24 and one call with 24, the text and the cause, while the remaining positions keep their values. The same should hold for column 25, and a NULL in either column should produce null without any call.

@@ -2,6 +2,8 @@
  * Fetches every column of the current not-uploaded row, 0 to 32, into one array and passes it to
  * the supplied FunctionN. Columns 0 to 6, 8, 11 and 31 carry !!, so a NULL there throws
  * NullPointerException. Each Boolean is computed as == 1L, so a stored 0 or 2 both read as false.
+ * Columns 24 and 25 go through an adapter, and what it throws on a bad text leaves the mapper
+ * unless onUndecodable is given.
  */
 package com.gallalor.appsshared.persistence.databaseservice.persistence
 
@@ -10,10 +12,15 @@
 
 /**
  * The queries reference is held only to reach the signal and metrics adapters.
+ *
+ * When onUndecodable is given, a signal or metrics text that its adapter fails to decode is
+ * reported to it with the zero-based column, the stored text and the cause, and the column is
+ * then passed on as null. An exception thrown by onUndecodable itself reaches the caller.
  */
 internal class SelectNotUploadedRowMapper (
     private val mapper: FunctionN<Any>,
     private val queries: HistoryQueriesImpl,
+    private val onUndecodable: ((column: Int, stored: String, cause: Exception) -> Unit)? = null,
 ): (SqlCursor) -> Any {
     /**
      * The array positions are the zero-based cursor columns, and the assembler expects them in
@@ -52,16 +59,20 @@
                     ?.let {
                         // The signal adapter decodes column 24 when it holds a String and is
                         // skipped when the column is NULL.
-                        queries.database.adapters.signal.decode(
-                            it,
-                        )
+                        decodeColumn(24, it) { stored ->
+                            queries.database.adapters.signal.decode(
+                                stored,
+                            )
+                        }
                     },
                 cursor.getString( 25)
                     ?.let {
                         // Column 25 is handled the same way through the metrics adapter.
-                        queries.database.adapters.metrics.decode(
-                            it,
-                        )
+                        decodeColumn(25, it) { stored ->
+                            queries.database.adapters.metrics.decode(
+                                stored,
+                            )
+                        }
                     },
                 cursor.getLong( 26),
                 cursor.getString( 27),
@@ -72,4 +83,20 @@
                 cursor.getString( 32),
             )
     )
+
+    /**
+     * Decodes the text of one column. A failure is rethrown unchanged without onUndecodable;
+     * otherwise it is reported there and the column becomes null, as it is for a stored NULL.
+     */
+    private fun decodeColumn(
+        column: Int,
+        stored: String,
+        decode: (String) -> Any?,
+    ): Any? = try {
+        decode(stored)
+    } catch (e: Exception) {
+        val report = onUndecodable ?: throw e
+        report(column, stored, e)
+        null
+    }
 }
